ChipsView turns an entry into a chip even when an identical chip already exists, and ChipWatcher.onDuplicateChip is not called when that happens. Let a screen set `duplicatesAllowed` to false so that repeats are dropped and reported. Default behaviour must stay as it is, because existing screens may rely on repeats.

When an entry is committed, the present code trims it, passes it straight to createChip and calls onChipAdded. It never asks whether a chip with that text exists. The check is already written: hasChipWithText looks up a chip by tag and calls onDuplicateChip on a match, but chip creation does not consult it. A repeated mail id therefore becomes a second TagSpan. On the calling side, sendMail takes an Array<ChipsView.TagSpan>, so a repeat probably travels on with the request.

I put the check where the chip is made, because every committed entry should then follow the same rule, whether it is typed or appended by code. A refused entry can be treated like a blank one: delete it together with its comma, return, and leave tokenStart alone. The property has to default to true, since refusing repeats everywhere would change what current screens accept. Checking in each ChipWatcher instead would come too late, as onChipAdded only reports a chip that is already being added.

hasChipWithText also needs a correction before it can be trusted. It compares tag and newMailId with ==, and both are CharSequences cut from the editable text. They are probably SpannableStringBuilder instances, whose equals also compares spans, so equal text could still count as different. Comparing the toString() values removes that doubt. The match stays case-sensitive, so "Ab" next to "ab" still becomes a chip.

Take the text "ab " with a chip on ab and tokenStart at 3, and then type "ab,". The entry is the range 3 to 5, "ab". Today it becomes a second chip and onChipAdded receives "ab". With duplicatesAllowed set to false, onDuplicateChip receives "ab", the range 3 to 6 is deleted, and "ab " remains with its one chip. A test should pin down both settings, an entry with surrounding spaces such as " ab ,", and that onChipAdded is not called for a refused entry.

@@ -68,6 +68,12 @@
      */
     private var chipCreationAllowed = true
     var mChipWatcher:ChipWatcher?=null
+    /**
+     * When false, an entry whose trimmed text equals that of an existing chip is dropped and
+     * reported through onDuplicateChip instead of becoming a second chip. Chips already in the
+     * field are not affected by changing this.
+     */
+    var duplicatesAllowed = true
 
     // Leaving the field turns any pending text into a chip
     private val focusChangeListener =
@@ -452,7 +458,14 @@
             return
         }
         // The chip's tag is the entry with its surrounding whitespace trimmed.
-        val chip = createChip(source.subSequence(tokenStart,end).trim())
+        val entry = source.subSequence(tokenStart,end).trim()
+        // A refused duplicate is deleted together with its comma, like a blank entry. tokenStart
+        // stays where it is, since the text before it has not changed.
+        if (!duplicatesAllowed && hasChipWithText(entry)) {
+            source.delete(tokenStart, end + 1)
+            return
+        }
+        val chip = createChip(entry)
         mChipWatcher?.onChipAdded(chip.tag.toString())
         // Walks back over the comma and any spaces before it so the span covers only the text. For
         // example, with "ab ," and tokenStart 0, end goes 3→2→1 and the span is 0..2. Then 2..4 is
@@ -487,7 +500,8 @@
      * Looks up a chip by tag and reports a match to the watcher as a duplicate.
      */
     private fun hasChipWithText(newMailId: CharSequence):Boolean {
-        val chip = getChipText().find { it.tag == newMailId }
+        // Compared as strings, because equals on spanned text can also take the spans into account.
+        val chip = getChipText().find { it.tag.toString() == newMailId.toString() }
         return if(chip!=null){
             mChipWatcher?.onDuplicateChip(newMailId.toString())
             true
